DRM init data lookup for DASH streams reads only the first period of the manifest and only the first representation of each track's adaptation set. Multi-period manifests that open with a clear period, such as a pre-roll, and put protected content later therefore yield no init data. So does an adaptation set whose first representation lacks protection info. Playback then cannot set up DRM. The lookup should search every period in manifest order for video and audio, checking every representation in the manifest. The init-segment fallback should also walk the periods. Single-period results must stay as they are.

Today `loadDrmInitData` parses the manifest, asks `dashManifest.a()` for the number of periods and, if there is at least one, looks only at `dashManifest.a_4(periodIndex)`, where `periodIndex` is a private constant 0. The field's own comment admits that later periods of a multi-period manifest are ignored. From that single period, `loadManifestDrmInitData` takes the adaptation set index from `period.a(type)` and returns `a_4.a_7` of the representation at index 0, and nothing else.

That causes two gaps. The first is across periods. A manifest that starts with a short clear period and moves to protected content in the second period gets nulls for both tracks from the manifest path. It then falls into the init-segment fallback. That fallback also uses the same first period, downloads its clear init segments, finds no init data, and returns a container holding two nulls. The protected part of the stream is never consulted.

The second gap is inside one adaptation set. If the representation at index 0 carries no init data in the manifest but a later one does, the result is still null. That is less common than the period case. Still, the manifest check is pure in-memory work over already parsed objects, so there is no reason to stop at index 0.

Here is a concrete example. Take a two-period manifest where period 0 has a video and an audio adaptation set with no protection data, and period 1 has both with init data. Under the present lines, `videoDrmData` and `audioDrmData` are both null after the manifest check. The fallback reads the init segments of period 0's first representations and gets formats without init data. The provider returns a container of two nulls. Under the new lines, `findManifestDrmInitData` walks periods 0 and 1. It gets null from period 0 and the init data from period 1 for each type. The fallback is not entered, so no segment is downloaded at all.

Now a single-period manifest whose first video representation has init data. Today video comes from index 0. With the new loop, index 0 is checked first and returns the same object, so the result is identical. Single-period behaviour only differs when index 0 lacks data and a later representation has it. That is exactly the case the task asks for.

I am going to replace the fixed period index with two small search helpers. One walks the periods for manifest data and the other walks them for init-segment data. Each returns the first non-null result for a given track type. `loadDrmInitData` then becomes a call to the manifest search for video (type 2) and audio (type 1). After that comes the existing rule: only when both are null, run the chunk search for both. The first-found-wins order follows manifest order, which matches the order in which a player would reach the periods.

Another approach the code suggests is to keep the `numberOfPeriods > 0` block and simply turn the single `a_4(periodIndex)` lookup into a loop inside `loadDrmInitData`. Doing so would interleave the video and audio searches and the fallback in one method with several break conditions. It would also make it easy to apply the fallback rule per period instead of over the whole manifest. Separate helpers keep the existing rule intact. The fallback still runs only when neither track has manifest data anywhere, and then both tracks are searched independently. The per-period methods `loadManifestDrmInitData` and `loadChunkDrmInitData` keep their signatures and their per-period meaning.

I deliberately leave `loadChunkDrmInitData` looking at only the first representation of the adaptation set. Each attempt there opens a network request and runs an extractor over a real init segment. Trying every representation would multiply downloads by the size of the bitrate ladder. Walking periods already adds requests. For a fully clear stream with several periods the fallback now downloads one init segment per track and period instead of one per track. That is the cost of finding protected content that only starts in a later period. It stays bounded by the period count, and the segments are ranged init segments rather than media.

For the manifest search, iterating `adaptationSet.a_4` directly with an enhanced for loop covers the empty case without the separate `isEmpty` check. An empty list simply produces no iterations and the method falls through to `return null`. The list is already used through `get` and `isEmpty` with an element type of `aad` and no cast, so iterating it as `aad` is consistent with how it is typed. I keep dereferencing `representation.a_4` without a null check, the same way the current code dereferences `videoRepresentation.a_4`.

Several edge cases need care. A manifest with zero periods makes both helper loops run zero times. Both values stay null, the fallback runs its own zero-iteration loops, and the container of two nulls comes back exactly as today. The comment about the no-period case needs rewording because the `numberOfPeriods > 0` guard disappears. A period without an adaptation set for a type returns -1 from `period.a(type)` and is skipped, as before. If only one track has manifest data somewhere, the other stays null and the fallback is not tried. That rule is unchanged, and its comment stays true. The chunk search still propagates `IOException` and `InterruptedException` from the first failing download. It does not swallow them to move on to the next period, because a network failure should not silently turn into a "no DRM" answer.

One subtle difference arises when video data lives in period 0 and audio data only in period 2. The new search finds both, because each type is searched across all periods independently. The present code returns audio as null. That is intended, and the task covers it by asking for each track to be searched across every period.

Beyond the method bodies, other text needs to change. The file header describes the lookup as first representation in the first period and must be rewritten to describe the period walk and the representation scan. The `periodIndex` field and its comment go away. It is private, so nothing else depends on it. The construction site in the plugin only calls the no-argument constructor, which stays, and the `PlayerPlugin.DrmInitDataProvider` signature of `loadDrmInitData` is untouched. No imports are needed, since every type used is already imported.

A test should pin down several things with parsed manifests. A two-period manifest with a clear first period and a protected second period must return the second period's init data for both tracks without touching the data source beyond the manifest request. A single-period manifest with data on representation 0 must return that same object. An adaptation set where only representation 1 has data must now return it. A zero-period manifest must still return two nulls. A case with video data only in period 0 and audio only in a later period must return both. Finally, a manifest with no data anywhere should show the fallback trying each period's first representation in order and stopping per track at the first hit.

@@ -1,10 +1,12 @@
 /*
  * Finds DRM init data for the video and audio tracks of a DASH stream. loadDrmInitData opens one
- * data source, parses the manifest with MPDParser, and reads init data from the format of the
- * first representation of each track type in the first period. Only when neither track has it in
- * the manifest does it download each first representation's init segment and run it through a webm
- * or other extractor to read the format there. The two results, either of which may be null, go
- * into a DrmInitDataContainer.
+ * data source, parses the manifest with MPDParser, and walks the periods in manifest order. For
+ * each track type it takes the init data of the first representation that carries it in the
+ * manifest, checking every representation of the type's adaptation set in each period. Only when
+ * neither track has it anywhere in the manifest does it walk the periods again, downloading the
+ * first representation's init segment of each period and running it through a webm or other
+ * extractor to read the format there, until a track's init data is found. The two results, either
+ * of which may be null, go into a DrmInitDataContainer.
  */
 package com.branovex.android.player;
 
@@ -34,12 +36,6 @@
 
 class DashDrmInitDataProvider implements PlayerPlugin.DrmInitDataProvider {
 
-    /**
-     * Only the first period is ever examined; later periods of a multi-period manifest are
-     * ignored.
-     */
-    private final int periodIndex = 0;
-
     DashDrmInitDataProvider() {
     }
 
@@ -60,6 +56,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Walks the periods in manifest order and returns the init data read from the first period
+     * whose init segment for this type yields it, or null. Only the first representation of each
+     * period is downloaded.
+     */
+    private rz findChunkDrmInitData(final aea dataSource, final zw manifest, final int type) throws IOException, InterruptedException {
+        final int numberOfPeriods = manifest.a();
+        for (int i = 0; i < numberOfPeriods; i++) {
+            final rz drmData = loadChunkDrmInitData(dataSource, manifest.a_4(i), type);
+            if (drmData != null) {
+                return drmData;
+            }
+        }
+        return null;
     }
 
     private qc loadFormatFromInitSegment(final aea dataSource, int trackType, aad representation) throws IOException, InterruptedException {
@@ -97,9 +109,26 @@
         final int adaptationSetIndex = period.a(type);
         if (adaptationSetIndex != -1) {
             final zv adaptationSet = period.a_5.get(adaptationSetIndex);
-            if (!adaptationSet.a_4.isEmpty()) {
-                aad videoRepresentation = adaptationSet.a_4.get(0);
-                return videoRepresentation.a_4.a_7;
+            // Representations are checked in manifest order; the first one carrying init data wins.
+            for (aad representation : adaptationSet.a_4) {
+                if (representation.a_4.a_7 != null) {
+                    return representation.a_4.a_7;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the periods in manifest order and returns the manifest init data of the first period
+     * that has it for this type, or null.
+     */
+    private rz findManifestDrmInitData(final zw manifest, final int type) {
+        final int numberOfPeriods = manifest.a();
+        for (int i = 0; i < numberOfPeriods; i++) {
+            final rz drmData = loadManifestDrmInitData(manifest.a_4(i), type);
+            if (drmData != null) {
+                return drmData;
             }
         }
         return null;
@@ -116,27 +145,19 @@
 
     @Override
     public DrmInitDataContainer loadDrmInitData(String contentUrl, boolean mergeVideoTracks, final DataSourceFactory dataSourceFactory) throws IOException, InterruptedException {
-        rz videoDrmData = null;
-        rz audioDrmData = null;
         aea dataSource = dataSourceFactory.createDataSource();
         final zw dashManifest = loadManifest(contentUrl, mergeVideoTracks, dataSource);
-        // With no periods, both values stay null and a container holding two nulls is returned.
-        final int numberOfPeriods = dashManifest.a();
+        // With no periods, both searches find nothing and a container holding two nulls is returned.
+        // Track type 2 is video, 1 is audio
+        rz videoDrmData = findManifestDrmInitData(dashManifest, 2);
+        rz audioDrmData = findManifestDrmInitData(dashManifest, 1);
 
-        if (numberOfPeriods > 0) {
-            final aaa period = dashManifest.a_4(periodIndex);
-            // Track type 2 is video, 1 is audio
-            videoDrmData = loadManifestDrmInitData(period, 2);
-            audioDrmData = loadManifestDrmInitData(period, 1);
-
-            // If neither part has DRM data in the manifest we try to get it from the raw init segments
-            if (videoDrmData == null && audioDrmData == null) {
-                // If only one track has manifest data, the other stays null and this fallback is
-                // not tried.
-                videoDrmData = loadChunkDrmInitData(dataSource, period, 2);
-                audioDrmData = loadChunkDrmInitData(dataSource, period, 1);
-            }
-
+        // If neither part has DRM data in any period of the manifest we try to get it from the raw
+        // init segments. If only one track has manifest data, the other stays null and this
+        // fallback is not tried.
+        if (videoDrmData == null && audioDrmData == null) {
+            videoDrmData = findChunkDrmInitData(dataSource, dashManifest, 2);
+            audioDrmData = findChunkDrmInitData(dataSource, dashManifest, 1);
         }
         return new DrmInitDataContainer(videoDrmData, audioDrmData);
     }
